The privacy tests cover agreeing on the guide and disagreeing once, but not what happens when a user disagrees and then taps "同意并使用" on the second prompt. The current test stops at checking that no consent is stored. If that button stopped saving consent, or left the user stuck on the splash, nothing would catch it. I want a case that follows this second-chance path to its end: both consent flags are stored, the guide and prompt are gone, and the start ends on the tabbed main page, just as after a direct agree.

Two tests check the privacy guide's consent flags today. `freshInstallShowsGuideAndAgreeSavesConsent` taps "同意并继续" and checks that `agreement_first` and `main_agree_deal` are both true. It then waits six seconds and checks that `MainActivity` is on top with the "首页" and "提现" bottom-bar titles on screen. `firstDisagreeAsksAgain` taps "不同意" and checks that the second prompt shows "退出应用" and "同意并使用". Its last check is that `agreement_first` is still false. No test ever taps "同意并使用", so the path where a user changes their mind is not covered at all.

That path matters because it is the second of only two ways into the app from a fresh install. It is also the one most likely to drift. The second prompt is its own piece of UI with its own button, and it probably has its own click handler. A handler could easily store only one of the two flags, or dismiss the prompt without continuing the start. Either mistake would leave the user on the splash, or would show the guide again on the next start. The later-start test only proves that the guide stays hidden when both flags are set. So a handler that stores just `agreement_first` would slip through every current check.

I will add one test that replays the first-disagree steps. It checks again that no consent is stored at that point, then taps "同意并使用". After the tap it asserts that both flags are true. It also asserts that the screen contains neither the guide title nor "退出应用", so neither dialog is left on screen. Last, it waits the same six seconds as the fresh-install test and expects the same tabbed main page. Since both tests now end with the same check, I will move that check into a small private helper. The helper reads the screen once and asserts that `MainActivity` is on top with both bottom-bar titles present. The fresh-install test's explanation of why both titles must be present moves into the helper's doc comment, so it is not repeated.

I considered extending `firstDisagreeAsksAgain` itself rather than adding a new test. But its name and comment describe a single step: disagreeing once shows a prompt and stores nothing. Tacking the agree tap onto the end would blur that. A failure would then point at the wrong behaviour. A separate test with its own name says exactly which path broke.

Consider the launch, "不同意", "同意并使用" sequence. Today no assertion runs after the second tap, so the outcome is unchecked whether the handler works or not. With the new test, a correct handler gives `agreement_first` true and `main_agree_deal` true, a screen without "个人信息保护指引" or "退出应用", and, six seconds later, `MainActivity` showing "首页" and "提现". A handler that saved only `agreement_first` would fail on the `main_agree_deal` assertion. A handler that saved both flags but never moved on would fail the helper's top-activity check, and the assertion message would carry the screen dump.

There are a few edge cases. The new test relies on a fresh preference state at launch, the same as the fresh-install and disagree tests. That is probably given by Robolectric resetting the application between tests. The app server is shared by the class, so the test's config requests join the request log. `agreeFetchesEveryConfigFromTheServer` only looks at requests after its own starting index, so those extra entries do not disturb it. The test does not touch the network info, the ad platform or the animator scale, so it has nothing to restore.

The fresh-install test keeps every assertion it has now. Its two screen checks simply move into the helper, with the same messages and conditions, so no check gets looser. The helper takes the `Phone` and reads `screen()` and `top()` itself. The six-second wait stays at the call site, with the same comment, so each test shows plainly how much time it lets pass.

Finally, the class header lists which paths the tests cover. It mentions the agree and disagree paths but not agreeing on the prompt after a first disagree. I will add that path to the list so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from the launcher against the local app server. The tests check the privacy
- * guide's agree and disagree paths, the skipped guide on later starts, and the config requests
+ * guide's agree and disagree paths, agreeing on the prompt shown after a first disagree, the
+ * skipped guide on later starts, and the config requests
  * sent on agreeing. They also check the route to MainActivityV2 from an A/B file, the no-network
  * retry view, and the fallback to MainActivity when the splash ad never answers. The server starts
  * once for the class, so its request log spans all tests, and tests that change the network info,
@@ -76,11 +77,7 @@
         assertFalse(phone.screen().contains(GUIDE_TITLE));
 
         phone.waitFor(6); // the splash ad, then MainActivity with its bottom bar
-        String screen = phone.screen();
-        assertEquals(screen, MainActivity.class, phone.top().getClass());
-        // Both bottom-bar titles must be present, so the start ended in the tabbed main page
-        // rather than on the splash.
-        assertTrue(screen, screen.contains("\"首页\" [cb_title]") && screen.contains("\"提现\" [cb_title]"));
+        assertOnTabbedMain(phone);
     }
 
     @Test
@@ -132,6 +129,27 @@
         assertTrue(screen.contains("同意并使用"));
         // Disagreeing once shows a second prompt and stores no consent.
         assertFalse(SpUtils.getBoolean("agreement_first", false));
+    }
+
+    @Test
+    public void agreeOnSecondPromptSavesConsentAndOpensMain() {
+        Phone phone = new Phone();
+        phone.launch();
+        phone.tap("不同意");
+        assertFalse(SpUtils.getBoolean("agreement_first", false));
+
+        // The second prompt's agree counts as agreeing: both consent flags are stored, neither the
+        // guide nor the prompt stays on screen, and the start goes on as after the first agree.
+        phone.tap("同意并使用");
+
+        assertTrue(SpUtils.getBoolean("agreement_first", false));
+        assertTrue(SpUtils.getBoolean("main_agree_deal", false));
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains(GUIDE_TITLE));
+        assertFalse(screen, screen.contains("退出应用"));
+
+        phone.waitFor(6); // the splash ad, then MainActivity with its bottom bar
+        assertOnTabbedMain(phone);
     }
 
     @Test
@@ -214,4 +232,14 @@
             ValueAnimator.setDurationScale(1);
         }
     }
+
+    /**
+     * Checks that MainActivity is on top with both bottom-bar titles present, so the start ended in
+     * the tabbed main page rather than on the splash.
+     */
+    private static void assertOnTabbedMain(Phone phone) {
+        String screen = phone.screen();
+        assertEquals(screen, MainActivity.class, phone.top().getClass());
+        assertTrue(screen, screen.contains("\"首页\" [cb_title]") && screen.contains("\"提现\" [cb_title]"));
+    }
 }
